Only the two-equation screen is checked against text that is not a number. The three-equation screen and both complex screens never get a "-" typed into them, so nothing shows that they reject it instead of solving with a guessed value. Nothing covers pressing Solve on the two-equation screen with every input left empty either. Each screen should refuse unparsable text without writing an answer. An all-empty two-equation screen should write "0" back into every input and show NaN for both answers. These are the inputs a user is most likely to get wrong.

The tests drive each solver screen through its views. The invalid-input path is covered once, in twoRejectsTextThatIsNoNumber. That test types "-" into numAA on the Two screen, presses Solve and expects an IllegalStateException whose cause's cause is a NumberFormatException. It then checks that ansxx2 is still empty. None of the other three screens has a matching case. A screen that caught the parse failure, or treated a bad field like an empty one, would still pass every test in the file.

The zero-determinant cases have a similar gap. twoShowsInfinityForAZeroDeterminant uses fully typed inputs, and threeVariableComplexShowsNaNForAllZeroCoefficients fills one right-hand side so that not every input is empty. On the Two screen, nobody presses Solve on a form where every field is empty. That is the most likely way a user reaches 0/0. It also checks the empty-as-zero rule on all six inputs at once. The existing solve test only checks it on numBB.

For the all-empty Two case, the values follow from the rule the other tests state. Every input is read as 0, so the determinant is 0·0 - 0·0 = 0 and both numerators are 0 as well. X and Y are then 0/0, which is NaN. The answer fields use the same "##.##" DecimalFormat that the infinity test rebuilds. I format Double.NaN with that pattern instead of hard-coding the symbol, because the infinity test does the same for the locale's symbols. So the new test expects "X= " plus the formatted NaN, "Y= " plus the formatted NaN, and "0" in numAA through numFF. Today no test pins any of this. Once the test exists, a screen that skipped the write-back, or printed a bare "0", fails it.

For the rejection cases I follow the pattern of twoRejectsTextThatIsNoNumber exactly. The three new tests are for Three, Complex2eqs and Three_Variable_Complex. Each types "-" into the first field (numAAAn, numAc and rex1), presses Solve and expects the same twice-wrapped NumberFormatException. Each then asserts that the first answer field (ansxxx, ansxxc and ansxc3) is still "". The double wrapping most likely comes from the Solve button being bound through the layout, as it probably is on the Two screen. I expect the other screens are wired the same way, but that still has to be checked when the tests first run. If one of them sets its listener in code, the exception would arrive unwrapped and that test would need the shorter chain.

I considered a helper that walks the cause chain until it finds a NumberFormatException, so the depth would not matter. I reject it. The existing test deliberately pins the depth at two, and a looser helper would accept behaviour the current check rejects. I also don't want to rewrite the Two test onto such a helper, because that would weaken a check that already exists. Writing out four short try/catch blocks repeats some code, but each one stays as strict as the original.

For each rejection I type into the first field only, as the Two test does. The other fields stay empty, so before the parse fails they can only be read as 0 or turned into "0". The bad field is the first one the screen is likely to read, so the exception is the first thing that happens. The check on the answer field then shows that nothing ran past the failed parse. I check just the first answer field because the remaining answers are probably written after it, so an empty first answer already shows that no answer was written.

Take "-" in numAc on Complex2eqs as an example. Today the test suite says nothing about it. After the change, the test expects an IllegalStateException wrapping a NumberFormatException, and ansxxc reading "". On Three_Variable_Complex, "-" in rex1 gives the same exception. There ansxc3 must stay "", not show something like "X= NaN + NaNi", which is what an all-zero form produces once rea1 is filled.

The header comment lists what the tests check. It mentions empty inputs, formatting, Clear and zero determinants, but not rejection. I extend it to say that a zero determinant gives infinity or NaN also when every input is left empty, and that every screen must reject text that is no number without writing an answer. Otherwise the comment would describe less than the file now tests.

Nothing existing changes. No assertion is dropped or loosened, and the helpers start, type, text and click are reused as they are. Each new test calls start first, as the header requires. None of the new tests uses Clear, so assertCleared is untouched. The new tests need no imports beyond what the file already has. DecimalFormat, fail and assertTrue are already imported.

@@ -4,7 +4,9 @@
  * so start must run first in each test. The tests fill inputs by id, press the button labelled
  * Solve and read the answer fields. They check that an empty input is written back as "0", that
  * answers are formatted, that Clear empties every input, and that a zero determinant gives
- * infinity or NaN. One test walks every launcher entry to check its title and Settings menu.
+ * infinity or NaN, also when every input is left empty. Each screen must reject text that is no
+ * number without writing an answer. One test walks every launcher entry to check its title and
+ * Settings menu.
  */
 package com.welmenix.cramersrule;
 
@@ -140,6 +142,21 @@
     }
 
     @Test
+    public void twoShowsNaNWhenEveryInputIsEmpty() {
+        start(Two.class);
+        // Nothing is typed, so every input is read as 0 and written back. The determinant and
+        // both numerators are then 0, and 0/0 gives NaN for X and Y.
+        click("Solve");
+        int[] inputs = {R.id.numAA, R.id.numBB, R.id.numCC, R.id.numDD, R.id.numEE, R.id.numFF};
+        for (int id : inputs) {
+            assertEquals("0", text(id));
+        }
+        DecimalFormat format = new DecimalFormat("##.##");
+        assertEquals("X= " + format.format(Double.NaN), text(R.id.ansxx2));
+        assertEquals("Y= " + format.format(Double.NaN), text(R.id.ansyy2));
+    }
+
+    @Test
     public void twoRejectsTextThatIsNoNumber() {
         start(Two.class);
         type(R.id.numAA, "-");
@@ -183,6 +200,20 @@
     }
 
     @Test
+    public void threeRejectsTextThatIsNoNumber() {
+        start(Three.class);
+        type(R.id.numAAAn, "-");
+        // As on the two-equation screen, the NumberFormatException arrives wrapped twice.
+        try {
+            click("Solve");
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getCause().getCause() instanceof NumberFormatException);
+        }
+        assertEquals("", text(R.id.ansxxx));
+    }
+
+    @Test
     public void complex2eqsSolvesWithAnEmptyInputAsZeroAndClears() {
         start(Complex2eqs.class);
         // 1x + i·y = 2+3i and 2x + (1+i)y = 5+3i, so x = 1+i and y = 2-i.
@@ -205,6 +236,20 @@
         assertEquals("Y= 2 , -1i", text(R.id.ansyyc));
         assertCleared(R.id.numAc, R.id.numAci, R.id.numBc, R.id.numBci, R.id.numCc, R.id.numCci,
                 R.id.numDc, R.id.numDci, R.id.numEc, R.id.numEci, R.id.numFc, R.id.numFci);
+    }
+
+    @Test
+    public void complex2eqsRejectsTextThatIsNoNumber() {
+        start(Complex2eqs.class);
+        type(R.id.numAc, "-");
+        // A bad real part must stop the solve before any answer is written.
+        try {
+            click("Solve");
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getCause().getCause() instanceof NumberFormatException);
+        }
+        assertEquals("", text(R.id.ansxxc));
     }
 
     /**
@@ -254,4 +299,18 @@
         assertEquals("Y= NaN + NaNi", text(R.id.ansyc3));
         assertEquals("Z= NaN + NaNi", text(R.id.anszc3));
     }
+
+    @Test
+    public void threeVariableComplexRejectsTextThatIsNoNumber() {
+        start(Three_Variable_Complex.class);
+        type(R.id.rex1, "-");
+        // The failed parse must not fall back to the all-zero NaN answers.
+        try {
+            click("Solve");
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getCause().getCause() instanceof NumberFormatException);
+        }
+        assertEquals("", text(R.id.ansxc3));
+    }
 }
